The launcher only tells us about HomeActivity. The Whatsnew screen at first start, and the screen that can open over HomeActivity, are clicked away without a trace, and the second start leaves no picture at all. If the launch breaks off halfway, there may be nothing to look at. We want the texts of every screen passed on the way printed under the heading of its start, and one picture under target/ showing all screens of both starts in order, written even when the launch fails. The present output and target/home-screen.png must stay available.

The launcher walks through the app as a user would, but it reports only the end of the walk. Whatsnew is built, its start button is clicked, and the next intent goes to HomeActivity. HoneyActivity, when it opens over the home screen, gets its close button clicked and one line saying so. Neither screen has its texts or its looks recorded, so a blank or garbled Whatsnew goes unnoticed as long as the button exists.

The picture side has the same gap. There is one save call, made after the first start's home screen has been printed, and it writes target/home-screen.png. The second start runs home(next) straight into pause, stop and destroy, so its window is never drawn. Anyone wanting to compare a first start with a later one has text for both but a picture of only one.

Failure is the case where pictures matter most, and there the present order works against us. The save call comes after home(...) returns, and home(...) prints before returning. If the printing throws, or an earlier step does, no picture of this run is written. Worse, a home-screen.png from a previous run may still lie in target and look current.

I want one joined picture rather than a file per screen. Separate files need names that tell the two starts apart, and HoneyActivity can appear in both, so a plain name per activity would overwrite itself. A sheet with one row per start and the screens from left to right gives the order for free and puts the two home screens in view together. I keep the screens at full size, so nothing is lost compared with single files.

To build it, the launcher has to remember what it has seen. I keep a list of rows on the test instance, each row a list of bitmaps. A small method opens a new row and prints the heading, so output and picture are divided at the same points. Since home(...) now adds to that state, it becomes an instance method; it is private and its calls in start() read the same, so nothing else has to follow.

The heading for the first start has to move up. Today it is printed after the Whatsnew button is clicked, which was harmless because nothing was reported before it. With the Whatsnew texts printed as well, they would land above their own heading. I print it right after the assertion that SplashActivity leads to Whatsnew. The second heading already stands right after its assertion and stays there, with the same wording.

A screen passed on the way is reported before its button is clicked, because a click may finish the activity or change what it shows. For each one I print the class name and its texts, using the text gathering helper that already serves the launcher. Texts on an introduction screen probably contain line breaks, so I collapse every run of white space into one space: a text of "New", a line break and "Copy files" is printed as "New Copy files". That keeps each screen to two lines.

For the home screen, the drawing for the sheet goes between the settle call and the print call. The wait gives the screen its time to fill, and being ahead of the printing means that a problem while reading the lists still leaves the home screen on the sheet. The file target/home-screen.png is still drawn where it is drawn today, after printing. That costs a second drawing of one window, which I accept so that the existing picture keeps its moment and its "Window picture:" line.

Writing the sheet belongs in tearDown, since JUnit runs it whether start() passes or throws. The alternative is a try and finally around the whole of start(), which would indent everything for the same effect. The stop of the transfers must still happen if the sheet cannot be written, so it goes into a finally block. The method then has to declare Exception instead of InterruptedException, because the writing can throw more than an interruption.

The old sheet is deleted before anything else is decided. Otherwise a launch that dies before its first screen would leave the last good sheet in place, the very confusion I want to avoid. Deleting a file that does not exist just returns false, so the first run needs no special case. If no screen was drawn, the method returns after the delete, because a sheet of bare background tells nobody anything.

The size follows from the rows. Take screens of 320 by 470 and a gap of 16, with Whatsnew, HoneyActivity and HomeActivity in the first start and the last two in the second. The first row needs 16 plus three times 336, which is 1024, the second 688, so the sheet is 1024 wide. Its height is 16 plus twice 486, which is 988. Under the present code the same launch yields only the one 320 by 470 home picture.

Now take the same launch with the second assertion failing, because SplashActivity leads to Whatsnew again. Only one row exists at that point, so the sheet comes out 1024 by 502 and shows the complete first start. If Whatsnew itself cannot be set up, there is one row without screens, the computed width is just the gap of 16, and no sheet is written. Screens of different height are covered by taking the tallest of each row.

The drawing and the writing of a PNG are one method today, tied to an activity. I split them, so that the sheet can use the same writing code as the home picture, with the printed label passed in. The sheet gets a grey background, since a screen laid over another may have transparent parts and a white sheet would hide where one screen ends. One thing still to check is that HoneyActivity has a laid out window after setup, because a bitmap of zero width cannot be created.

What to pin down is mostly visible in the run itself: both assertions on the target of SplashActivity stay as they are, and no other check is loosened. A look at one normal run should show the Whatsnew texts under the first heading, a sheet of two rows, and target/home-screen.png as before. Breaking the second assertion on purpose should still leave a sheet of one row. The class comment has to name the new output, since it is where the launcher's results are described.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -37,16 +38,28 @@
  * Starts the app as a phone does, on the host: `mvn -B -q test -Dtest=AppLauncher [-Dstorage=folder]`.
  * The storage root is the given folder (else target/launcher-storage, made with a few files);
  * SplashActivity starts twice (first start, then a later one) and what HomeActivity shows is
- * printed; target/home-screen.png is a picture of its window. Runs in its own sandbox (native
- * graphics), so the storage root is set before any app class loads.
+ * printed, as are the texts of each screen passed on the way there. target/home-screen.png is a
+ * picture of its window at the first start; target/launch-screens.png shows every screen after
+ * SplashActivity, one row for each start, also when the launch breaks off. Runs in its own sandbox
+ * (native graphics), so the storage root is set before any app class loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** Pixels between the screens in target/launch-screens.png, and around them. */
+	private static final int GAP = 16;
+
+	/** The pictures of the screens shown so far: one row for each start, in the order shown. */
+	private final List<List<Bitmap>> starts = new ArrayList<List<Bitmap>>();
+
 	@After
-	public void tearDown() throws InterruptedException {
-		AppHost.stopTransfers();
+	public void tearDown() throws Exception {
+		try {
+			saveSheet();
+		} finally {
+			AppHost.stopTransfers();
+		}
 	}
 
 	@Test
@@ -60,34 +73,38 @@
 
 		Intent next = HomeJobs.splash();
 		assertEquals(Whatsnew.class.getName(), next.getComponent().getClassName());
+		begin("First start: SplashActivity -> Whatsnew -> HomeActivity");
 		Activity whatsnew = Robolectric.buildActivity(Whatsnew.class, next).setup().get();
+		passed(whatsnew);
 		whatsnew.findViewById(R.id.whatsnew_start).performClick();
-		System.out.println("\n== First start: SplashActivity -> Whatsnew -> HomeActivity");
 		ActivityController<HomeActivity> home = home(shadowOf(whatsnew).getNextStartedActivity());
-		save(home.get(), new File("target/home-screen.png"));
+		save("Window picture:  ", picture(home.get()), new File("target/home-screen.png"));
 		home.pause().stop().destroy();
 
 		next = HomeJobs.splash();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		System.out.println("\n== Second start: SplashActivity -> HomeActivity");
+		begin("Second start: SplashActivity -> HomeActivity");
 		home(next).pause().stop().destroy();
 	}
 
 	/**
 	 * Opens HomeActivity and prints its screen. It opens HoneyActivity over itself while that app
-	 * is not installed; that screen is closed as a user does.
+	 * is not installed; that screen is reported too, then closed as a user does. The picture for
+	 * the sheet is taken before printing, so that it is there if the printing fails.
 	 */
-	private static ActivityController<HomeActivity> home(Intent intent) throws Exception {
+	private ActivityController<HomeActivity> home(Intent intent) throws Exception {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent)
 				.setup();
 		Intent over = shadowOf(home.get()).getNextStartedActivity();
 		if (over != null) {
 			Activity honey = Robolectric.buildActivity(HoneyActivity.class, over).setup().get();
+			passed(honey);
 			honey.findViewById(R.id.honey_close).performClick();
 			System.out.println("Shown over it:   " + over.getComponent().getShortClassName()
 					+ " (closed with its close button)");
 		}
 		AppHost.settle(1500);
+		keep(home.get());
 		print(home.get());
 		return home;
 	}
@@ -167,14 +184,80 @@
 		return null;
 	}
 
-	private static void save(Activity a, File png) throws Exception {
+	/** Prints the heading of a start and opens its row of pictures. */
+	private void begin(String path) {
+		System.out.println("\n== " + path);
+		starts.add(new ArrayList<Bitmap>());
+	}
+
+	/** Prints the texts of a screen on the way to HomeActivity and keeps its picture. */
+	private void passed(Activity a) {
+		StringBuilder texts = new StringBuilder();
+		collect(a.getWindow().getDecorView(), texts);
+		System.out.println("Screen passed:   " + a.getClass().getName());
+		System.out.println("Its texts:       " + texts.toString().replaceAll("\\s+", " ").trim());
+		keep(a);
+	}
+
+	private void keep(Activity a) {
+		starts.get(starts.size() - 1).add(picture(a));
+	}
+
+	/**
+	 * Joins the kept pictures into target/launch-screens.png. The sheet of an earlier run is
+	 * deleted first, so that none is left when this run showed no screen.
+	 */
+	private void saveSheet() throws Exception {
+		File png = new File("target/launch-screens.png");
+		png.delete();
+		int width = 0;
+		int height = GAP;
+		for (List<Bitmap> row : starts) {
+			int right = GAP;
+			for (Bitmap screen : row) {
+				right += screen.getWidth() + GAP;
+			}
+			width = Math.max(width, right);
+			height += tallest(row) + GAP;
+		}
+		if (width <= GAP) {
+			return;
+		}
+		Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.GRAY);
+		int top = GAP;
+		for (List<Bitmap> row : starts) {
+			int left = GAP;
+			for (Bitmap screen : row) {
+				canvas.drawBitmap(screen, left, top, null);
+				left += screen.getWidth() + GAP;
+			}
+			top += tallest(row) + GAP;
+		}
+		save("Launch picture:  ", sheet, png);
+	}
+
+	private static int tallest(List<Bitmap> row) {
+		int height = 0;
+		for (Bitmap screen : row) {
+			height = Math.max(height, screen.getHeight());
+		}
+		return height;
+	}
+
+	private static Bitmap picture(Activity a) {
 		View decor = a.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private static void save(String label, Bitmap bitmap, File png) throws Exception {
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Window picture:  " + png.getPath());
+		System.out.println(label + png.getPath());
 	}
 }
